The ad tests mostly cover the case where an ad fills, and each flow is checked only once. Nothing checks that a native ad's body text is shown when it has one. Nothing checks that queued native ads are used one per request, in queue order, and then run out. The menu interstitial is never tested without a fill. The app-open manager is tested neither with nothing queued nor with showing suppressed by Glob.Appopen_show. These missing cases are where the ad code is most likely to break quietly, so each should have a test, without weakening any existing check.

Each test in this class first queues what it needs in AdsManager, then builds the screen or manager that requests ads. The native-ad test asserts fallback and placeholder state in two places, reading the headline into a typed local and the call to action through an inline cast. The two interstitial tests only check the path where an ad is loaded. The app-open test only checks that an ad is shown and the next one taken. Every branch opposite to these is left untested.

Take the native block first. The existing test queues one ad with a null body and asserts that the body view is INVISIBLE. The comment there explains that an ad without a body keeps the body's space empty. The opposite case, a body that must be displayed, is never checked. A bug that always hid the body, or left the template's default text in place, would pass. I want a case where the body is non-null, the view is VISIBLE, and its text equals the queued string.

The same test only proves that one queued ad feeds one screen. The header comment says a test queues an ad before building the code that requests it, and that a request with nothing queued gets no fill. So queued ads should be used in order, one per request, and the queue should then be empty. I can test that directly. I queue two ads, build three list screens, and expect the first headline, then the second, then the fallback.

Concrete values make the expectation clear. I queue "First headline" with body "First body" and call to action "Open", then "Second headline" with a null body and "Install". The first built screen shows "First headline", "Open" and a VISIBLE body reading "First body", with adContainerBig GONE. The second shows "Second headline" with the body INVISIBLE. The third has adContainerBig VISIBLE and an empty, GONE adPlaceholder. Today none of these values is asserted anywhere. A queue served last-in-first-out, or an ad reused for every screen, would go unnoticed.

These checks would repeat the fallback triple and the build-then-idle pair several times. So I factor them into small private helpers at the bottom of the class. One builds a NumLocationListActivity with setup() and idles the main looper. The comment about idling running the posted ad result moves into it, since that is now where the idle happens. A second helper asserts the three fallback conditions: adContainerBig VISIBLE, adPlaceholder GONE, no children. A third reads a text view inside adPlaceholder by id. The existing test then uses these helpers. Its assertions stay the same, including visibility, headline, call to action and the INVISIBLE body. They are only shorter. Nothing is loosened.

I considered putting the ordering and body checks into the existing native test instead of a new method. I decided against it. That test already has a clear story: nothing queued gives the fallback, one queued ad gives that ad. Appending more screens would make a failure harder to read. A separate test whose name states queue order, single use and body display is easier to diagnose.

For the menu interstitial, the existing test builds Main_Activit with an ad queued. It reads Glob.goog_var, builds the list screen and expects an "Ads is Loading" ProgressDialog that is dismissed after two seconds. The no-fill side is missing. With nothing queued, Main_Activit's setup should still leave a Glob.goog_var that is not loaded. The existing test already relies on a no-fill reload producing an unloaded instance rather than null, so the same probably holds on first load. Building the list screen should then not bring up the loading dialog.

To check for that dialog I take ShadowDialog.getLatestDialog() after idling the same two seconds the loaded case uses. I assert that it is not a ProgressDialog titled "Ads is Loading". I avoid asserting that no dialog exists at all. The list screen might probably open some unrelated dialog in future, and the point of the test is the ad dialog. A null latest dialog passes trivially, because instanceof is false for null.

For app open, the current test relies on the manager taking the queued instance at construction and on onStart showing it when Glob.Appopen_show is false. Two neighbouring cases are missing. First, with nothing queued, the manager should hold no ad after construction. It should still hold none after an onStart with showing allowed, since the reload there also gets no fill. I assert null for appOpenAd in both places. That is probably how a failed load leaves the field, because the tested success path assigns the loaded instance directly.

Second, the existing comment says onStart shows the held ad when Glob.Appopen_show is cleared. The converse follows: with the flag set, onStart must not show it, and the manager must keep the same instance. I queue only one ad, so any show-and-reload would replace it with no fill and break assertSame. That makes the check sharp without leaving a spare queued ad behind for a later test to pick up by accident.

Glob.Appopen_show is static, and the class comment notes that some state lives in static fields. Setting it to true and leaving it would leak into any later test that assumes the default. The existing app-open test sets the flag itself, so it is safe. Even so, I restore the flag to false in a finally block so that a failing assertion cannot leak the flag. The no-fill app-open test also clears the flag explicitly before onStart rather than relying on order.

The new null checks need assertNull. I add it among the static JUnit imports, in alphabetical order between assertNotSame and assertSame. The dialog types stay fully qualified, as the existing menu test writes android.app.ProgressDialog and java.time.Duration. That keeps the import list unchanged apart from assertNull.

Edge cases I keep in mind: ad_body is read through the text helper. That assumes it is a TextView, like ad_headline and ad_call_to_action; the standard native template probably makes it one. The helper returns getText().toString(), which matches what the existing assertions compare. The menu no-fill test never dereferences the latest dialog unless it is a ProgressDialog, so a missing dialog cannot throw. None of the existing assertions change in meaning, and no production code is touched, so the screens and managers the other tests exercise behave exactly as before.

What the new tests pin down is the contract in the header comment, in its unhappy and ordering directions. A queued native ad is used exactly once, in order, with its body shown when present. With no interstitial, the menu path neither loads one nor shows the loading dialog. The app-open manager holds nothing without a fill and keeps its ad while Glob.Appopen_show suppresses showing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,26 +63,41 @@
     public void nativeAdBlockShowsFallbackOnNoFillAndTheQueuedAdOtherwise() {
         // Nothing is queued yet, so this load gets no fill: the fallback adContainerBig stays
         // visible and the placeholder stays GONE and empty.
-        NumLocationListActivity noFill = Robolectric.buildActivity(NumLocationListActivity.class).setup().get();
-        // Idling runs the callbacks posted to the main looper, including the ad result, before the
-        // asserts.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, noFill.adContainerBig.getVisibility());
-        assertEquals(View.GONE, noFill.adPlaceholder.getVisibility());
-        assertEquals(0, noFill.adPlaceholder.getChildCount());
+        assertFallbackShown(buildListScreen());
 
         // The queued ad has a headline, a null body, a call-to-action text and a red drawable as
         // its icon.
         AdsManager.queueNativeAd("Find any number", null, "Install", new ColorDrawable(Color.RED));
-        NumLocationListActivity filled = Robolectric.buildActivity(NumLocationListActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        NumLocationListActivity filled = buildListScreen();
         assertEquals(View.VISIBLE, filled.adPlaceholder.getVisibility());
         assertEquals(View.GONE, filled.adContainerBig.getVisibility());
-        TextView headline = filled.adPlaceholder.findViewById(R.id.ad_headline);
-        assertEquals("Find any number", headline.getText().toString());
-        assertEquals("Install", ((TextView) filled.adPlaceholder.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Find any number", adText(filled, R.id.ad_headline));
+        assertEquals("Install", adText(filled, R.id.ad_call_to_action));
         // An ad without body keeps the body's space empty.
         assertEquals(View.INVISIBLE, filled.adPlaceholder.findViewById(R.id.ad_body).getVisibility());
+    }
+
+    @Test
+    public void nativeAdsAreUsedOncePerRequestInQueueOrderAndShowTheirBody() {
+        AdsManager.queueNativeAd("First headline", "First body", "Open", new ColorDrawable(Color.BLUE));
+        AdsManager.queueNativeAd("Second headline", null, "Install", new ColorDrawable(Color.GREEN));
+
+        NumLocationListActivity first = buildListScreen();
+        assertEquals(View.VISIBLE, first.adPlaceholder.getVisibility());
+        assertEquals(View.GONE, first.adContainerBig.getVisibility());
+        assertEquals("First headline", adText(first, R.id.ad_headline));
+        assertEquals("Open", adText(first, R.id.ad_call_to_action));
+        // An ad with a body shows it in the body's space.
+        assertEquals(View.VISIBLE, first.adPlaceholder.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("First body", adText(first, R.id.ad_body));
+
+        // The next request takes the next queued ad, not the first one again.
+        NumLocationListActivity second = buildListScreen();
+        assertEquals("Second headline", adText(second, R.id.ad_headline));
+        assertEquals(View.INVISIBLE, second.adPlaceholder.findViewById(R.id.ad_body).getVisibility());
+
+        // Both queued ads are used up, so a third request gets no fill.
+        assertFallbackShown(buildListScreen());
     }
 
     @Test
@@ -141,6 +157,21 @@
     }
 
     @Test
+    public void menuWithoutInterstitialOpensTheListScreenWithoutLoadingDialog() {
+        // Nothing is queued, so the menu's load gets no fill.
+        Robolectric.buildActivity(Main_Activit.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Glob.goog_var.isLoaded());
+
+        Robolectric.buildActivity(NumLocationListActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Without a loaded ad no "Ads is Loading" dialog comes up.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof android.app.ProgressDialog
+                && "Ads is Loading".equals(String.valueOf(shadowOf((android.app.ProgressDialog) latest).getTitle())));
+    }
+
+    @Test
     public void appOpenAdIsShownOnceAndTheNextOneLoaded() {
         // queueAppOpenAd returns the queued instance, so assertSame checks that the manager holds
         // that very object.
@@ -157,4 +188,53 @@
         shadowOf(getMainLooper()).idle();
         assertSame(second, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenManagerHoldsNoAdWhenNothingIsQueued() {
+        AppOpenManager manager = new AppOpenManager(AppController.instance);
+        shadowOf(getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+
+        // With nothing held, onStart has nothing to show and the reload gets no fill either.
+        Glob.Appopen_show = false;
+        manager.onStart();
+        shadowOf(getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsKeptWhileShowingIsSuppressed() {
+        // Only one ad is queued, so a show and reload would leave the manager without it.
+        adclient.AppOpenAdImpl first = AdsManager.queueAppOpenAd();
+        AppOpenManager manager = new AppOpenManager(AppController.instance);
+        shadowOf(getMainLooper()).idle();
+        assertSame(first, manager.appOpenAd);
+
+        Glob.Appopen_show = true;
+        try {
+            manager.onStart();
+            shadowOf(getMainLooper()).idle();
+            assertSame(first, manager.appOpenAd);
+        } finally {
+            Glob.Appopen_show = false;
+        }
+    }
+
+    private static NumLocationListActivity buildListScreen() {
+        NumLocationListActivity activity = Robolectric.buildActivity(NumLocationListActivity.class).setup().get();
+        // Idling runs the callbacks posted to the main looper, including the ad result, before the
+        // asserts.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertFallbackShown(NumLocationListActivity activity) {
+        assertEquals(View.VISIBLE, activity.adContainerBig.getVisibility());
+        assertEquals(View.GONE, activity.adPlaceholder.getVisibility());
+        assertEquals(0, activity.adPlaceholder.getChildCount());
+    }
+
+    private static String adText(NumLocationListActivity activity, int id) {
+        return ((TextView) activity.adPlaceholder.findViewById(id)).getText().toString();
+    }
 }
